Every tap on an image in the picker shows a full-screen interstitial as soon as one has loaded. Someone trying several frames in a row gets an ad almost every time. Ads should appear at most once every few taps, and that pacing should survive a screen rotation.

Today the item click handler starts EditActivity and then calls showInterstitialAd. That method's only gate besides a null check is interstitialAd.isAdLoaded(). onResume requests a fresh ad whenever the user comes back from the editor. So once the new ad finishes loading, the very next tap shows it. Nothing limits how often this happens, so browsing through frames turns into an ad after nearly every choice. The header comment says the same: a tap shows the ad whenever it has loaded.

I want to pace this with a counter that records taps since the last ad actually shown. A simple "tapCount % 3 == 0" check would be fragile. If the third tap arrives before the ad has loaded, the chance is lost and the next ad waits until the sixth tap. Instead, the counter goes up on every tap. The ad shows when the counter has reached AD_TAP_INTERVAL and the ad is loaded, and the counter goes back to 0 only when an ad really shows.

Take two examples with the ad always loaded. Today taps 1, 2 and 3 each show an ad. With the new lines, taps 1 and 2 only open the editor, tap 3 shows the ad, and the count resets. If the ad is still loading on tap 3, the count stays at 3 and tap 4 shows the ad if it is ready by then.

The counter lives in the activity, so a rotation would silently reset it and let ads come back sooner. I save it under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The click handler, the adapter and the public images array stay as they are, so EditActivity's use of ImageGrid.images and the position extra is untouched.

The header comment has to describe the new pacing. A test should check that the count is written to the saved state and restored on recreation. The existing Robolectric setup of ImageGrid should still build, since onCreate only adds a null-safe read.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of 19 drawable images in a horizontal list and opens EditActivity for the
  * tapped one, passing its index as the position extra. A new interstitial ad is requested on each
- * resume, and a tap shows it right after starting the editor only if it has finished loading;
- * otherwise the tap only opens the editor. The inner adapter maps list positions straight to the
+ * resume. Once at least three taps have passed since the last shown ad, a tap shows it right after
+ * starting the editor if it has finished loading; otherwise the tap only opens the editor. The tap
+ * count is kept across recreation. The inner adapter maps list positions straight to the
  * images array.
  */
 package com.cyderel.animalphotoeditor.activity;
@@ -42,6 +43,11 @@
     private HorizontalListView gridView;
     public Context context = this;
     private InterstitialAd interstitialAd;
+    // Taps needed since the last shown ad before another one may appear, so browsing several
+    // images in a row is not interrupted by an ad each time.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAP_COUNT = "tap_count";
+    private int tapCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
         setContentView(R.layout.activity_image_grid);
         initViews();
     }
@@ -113,10 +121,20 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
+
     private void showInterstitialAd() {
-        // Shows nothing while the ad is still loading or has failed to load.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        // Counts every tap and shows only once AD_TAP_INTERVAL taps have passed since the last
+        // shown ad; shows nothing while the ad is still loading or has failed to load.
+        tapCount++;
+        if (tapCount >= AD_TAP_INTERVAL && interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            tapCount = 0;
+        }
     }
 
     /**
